A medal cell only ever considers the one icon that belongs to its current state. If that icon is missing but the medal does have artwork for the other state, the cell still shows the generic placeholder, so a medal with a usable picture cannot be recognised. Let such a medal show the picture it has. An unlit medal must not look lit because of this, so coloured lit artwork should appear in grey there. The placeholder remains for medals with no artwork at all and for pictures that fail to load. Status texts and colours stay as they are.

The binding code picks an icon address inside the same branches that set the status text. A lit medal reads only `getIconImageLightUp()`, an unlit one reads only `getIconImage()`, and `imagePath` starts as an empty string that survives when the object for that state is null. Glide then receives the empty path, the load fails, and `R.mipmap.ic_cover_place` appears. Nothing in either branch looks at the other icon, even though the same `itemData` offers both getters.

Two inputs show the effect. Take an unlit medal whose `getIconImage()` is null and whose lit icon has the url "lit.png". Today `imagePath` stays "" and the cell shows the placeholder above "未点亮". With the new selection the plain icon yields "", the lit icon is consulted, `imagePath` becomes "lit.png", and the picture is drawn without colour. The status still reads "未点亮" in `R.color.text_`.

The mirror case is a lit, worn medal with no lit icon but a plain one at "plain.png". Today it also ends at "" and the placeholder. Afterwards it loads "plain.png" with no filter, and the status still says "当前佩戴" in the normal text colour. I see no reason to alter the plain artwork here: there is no way to invent the missing colours, and the status line already tells the user that the medal is lit.

Grey matters only in the first direction. Full-colour lit artwork in an unlit cell would contradict the status line beneath it, and in a grid of medals people probably look at the picture before the small text. Lowering the alpha would be another way to mark it, but a faded coloured picture still looks like a coloured picture. A `ColorMatrix` with saturation 0 removes the colour completely, needs only platform classes, and leaves the Glide request exactly as it is. A Glide transformation could do the same, but it would mean a new bitmap class and more dependence on the library version for a purely visual effect that the `ImageView` can apply itself.

Choosing the address becomes its own small method that takes the state as a parameter. The same lookup is needed twice, once for the medal's own state and once for the opposite one, and spelling out both fallbacks inside the status branches would double the nesting there. With the lookup outside, those branches deal only with text and colour, and the order of preference can be read in one place: own icon first, other icon second, empty string last.

I treat an icon object that has no url the same way as a missing object. For the user the two are identical, since neither can produce a picture, so the other icon should step in for both. This also means a null url is turned into an empty string before it reaches Glide. Today a null url is handed over as null; with the error image set, both should end at the placeholder, so a medal with nothing to show should look the same as before.

Cells are reused, and the existing comment about setting text and colour in every branch already guards against leftovers. A colour filter stays on the `ImageView` in just the same way, so it has to be set on every bind, with null to clear it. Setting it only when grey is wanted would turn a later lit medal grey in a cell that had previously held an unlit one with borrowed artwork. The filter itself never changes, so one static instance can serve every cell.

The placeholder deserves some care. When neither icon has an address, the filter stays off, so the placeholder looks as it does now. If a borrowed lit icon does have an address but its load fails, the error image is drawn through the grey filter. I accept that: avoiding it would take a request listener, and a desaturated placeholder is still plainly a placeholder. A medal whose own address is present but broken also keeps going to the placeholder, because the choice is made from the data and not from the outcome of the load.

For callers nothing changes in how the adapter is used. `MedalGroupAdapter` constructs it with `new MedalItemAdapter(getmContext())`, and that constructor keeps its signature. A medal that has the icon for its own state loads the same address as before with no filter. The comment at the top of the file says a missing icon leads straight to the placeholder, which stops being true, so it has to describe the borrowing instead.

A test should bind medals with each combination of state and available icons and check the requested address along with the filter on the icon view. The most telling cases are an unlit medal with only the lit icon, which must be grey; a lit medal with only the plain icon, which must not be; and a medal with neither, which must have an empty path and no filter. One more should bind the grey case and then an ordinary lit medal into the same holder and confirm that the filter is gone.

@@ -1,12 +1,16 @@
 /*
  * Binds one medal cell: its name, a status line and an icon loaded with Glide. A lit medal uses
  * the lit icon and the normal text colour and reads either as worn or as lit; an unlit medal uses
- * the plain icon, the other text colour and always reads as not lit. When the chosen icon object
- * is missing the load falls back to a placeholder image.
+ * the plain icon, the other text colour and always reads as not lit. A medal that lacks the icon
+ * for its state borrows the one of the other state; a lit icon borrowed by an unlit medal is drawn
+ * in grey. When both are missing, or the load fails, a placeholder image is shown.
  */
 package com.belnoria.belnoria.mine.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
 public class MedalItemAdapter extends ComIovBaseAdapter<MedalItemBean, MedalItemAdapter.MedalItemViewHolder> {
+
+    /**
+     * Takes all colour out of a lit icon that is shown for an unlit medal.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
 
     public MedalItemAdapter(Context mContext) {
         super(mContext);
@@ -39,14 +48,16 @@
     protected void onBindView(MedalItemViewHolder holder, MedalItemBean itemData, int position) {
         // A null or empty name is shown as blank instead of the text "null".
         holder.mTvMedalName.setText(TextUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
-        // Starts empty and stays empty when the icon object for the current state is null; the
-        // error image is then shown if that load fails.
-        String imagePath = "";
-        if (itemData.isLightUp()) {
+        // The icon of the medal's own state comes first; without one, the icon of the other state is
+        // borrowed. The path is empty when neither exists, and the error image is then shown.
+        boolean isLightUp = itemData.isLightUp();
+        String imagePath = getIconPath(itemData, isLightUp);
+        boolean isBorrowed = TextUtils.isEmpty(imagePath);
+        if (isBorrowed) {
+            imagePath = getIconPath(itemData, !isLightUp);
+        }
+        if (isLightUp) {
             holder.mTvMedalStatus.setTextColor(ResourcesUtils.getColor(R.color.text));
-            if (itemData.getIconImageLightUp() != null) {
-                imagePath = itemData.getIconImageLightUp().getUrl();
-            }
             // Wearing is only checked for lit medals, so an unlit medal shows "未点亮" whatever its
             // wear flag says.
             if (itemData.isWear()) {
@@ -55,19 +66,42 @@
                 holder.mTvMedalStatus.setText("已点亮");
             }
         } else {
-            if (itemData.getIconImage() != null) {
-                imagePath = itemData.getIconImage().getUrl();
-            }
             holder.mTvMedalStatus.setText("未点亮");
             // Both the text and the colour are set in every branch so a recycled cell never keeps
             // the previous medal's look.
             holder.mTvMedalStatus.setTextColor(ResourcesUtils.getColor(R.color.text_));
 
         }
+        // Only a lit icon borrowed by an unlit medal is greyed, so that it does not pass for a lit
+        // one. Null clears the filter that a recycled cell may still carry.
+        boolean isGrey = isBorrowed && !isLightUp && !TextUtils.isEmpty(imagePath);
+        holder.mIvMedalIcon.setColorFilter(isGrey ? GREY_FILTER : null);
         Glide.with(getmContext())
                 .load(imagePath)
                 .error(R.mipmap.ic_cover_place)
                 .into(holder.mIvMedalIcon);
+    }
+
+    /**
+     * Returns the address of the icon made for the given state, or an empty string when that icon
+     * is missing or has no address.
+     */
+    private static String getIconPath(MedalItemBean itemData, boolean isLightUp) {
+        String path = null;
+        if (isLightUp) {
+            if (itemData.getIconImageLightUp() != null) {
+                path = itemData.getIconImageLightUp().getUrl();
+            }
+        } else if (itemData.getIconImage() != null) {
+            path = itemData.getIconImage().getUrl();
+        }
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
